The string combiner always hands its two arguments to the combining step in the order it receives them. Callers such as a map merge or a stream reduction supply the older value first, so anyone who needs the newer value passed first has to wrap the operator in a lambda of their own, and then no longer holds a combiner. Let a caller get a combiner that passes the two strings the other way round, and get back to the normal order from it. Combiners built the way they are today must behave exactly as now, including composed functions made from them.

The operator has one job: take two objects, treat them as strings and give them to ListSerializer.combine. The line that does this is return ListSerializer.combine((String) t1, (String) t2), so the first argument of apply is always the first argument of combine. Nothing in the class lets a caller say otherwise. The header comment states that there are no fields, and the constructor comment says the operator is built with no state.

That is a real gap for a BinaryOperator, because the caller of apply is usually not the person who chose the operator. Map.merge calls its function with the old value and then the new one, and Stream.reduce passes the accumulated value and then the next element. Whoever hands the combiner to such a method cannot influence the order. Whether order shows in the result depends on ListSerializer.combine, which I have not checked, but a combining function on two strings is probably not symmetric. If it turns out to be symmetric, the feature is harmless and simply has no visible effect.

Take apply("a", "b") as the example. At present it ends in combine("a", "b"), and there is no way to have this class produce combine("b", "a") short of calling apply with the arguments exchanged. With the new behaviour, an operator from the public constructor still ends in combine("a", "b"), while the one obtained from its reversed() method ends in combine("b", "a"). Calling reversed() on that second operator gives a third one that ends in combine("a", "b") again.

A longer chain shows why this is useful. Reducing "a", "b", "c" in sequence with the swapped operator first calls combine("b", "a"), and then calls combine with "c" in front and that result behind it. The newest piece is therefore always passed first. Swapping the arguments of an associative operation leaves it associative, so if combine is suitable for a reduction today, the swapped form is just as suitable.

I considered a public constructor with a boolean parameter. It would work, but new StringCombiner(true) tells a reader nothing, and it would be one more public signature to keep. A method on an existing operator reads better where it is used, follows the habit of Comparator.reversed() in the standard library, and can be applied to an operator someone else handed over. The boolean constructor still exists, but it is private and serves only that method and the public constructor.

I also considered returning a lambda that calls apply with its arguments exchanged. That is shorter, but the result would not be a StringCombiner, so it could not be turned back through the same method, and its andThen would be the interface's own instead of the one defined here. Keeping the order in a final field means both kinds of operator are the same class and go through the same apply and andThen.

The field needs some care in the constructor. The existing body starts with io.velrerel.appview.a_2.a() and goes on to the conditional blocks, and those calls should still run once for each operator built, in the same sequence. If the private constructor called the public one, it could not then assign a final field the public one had already set. So the public constructor delegates with this(false), and the existing body belongs to the private one, with the assignment ahead of it. The assignment touches nothing those calls could observe, since the object has not been handed to anyone yet.

In apply I keep the decision inside the pending == 0 branch, where the strings are combined today, so the loop around it is unaffected. I also want the casts to happen in the order they do now. If I wrote the casts directly into a swapped call, an apply with two values that are not strings would complain about the second one first. Casting t1 and then t2 into locals, and only then choosing the order, means both kinds of operator fail on the same argument. A null passes the casts as it does today and reaches combine in whichever position the order gives it.

Composition needs no new code. andThen passes this operator to BiFunction$_CC.$default$andThen, and that helper probably does what the standard default does, calling apply on the operator and feeding the outcome to after. The order chosen on the operator then carries over to the composed function. It is worth saying so in the comment, because someone might otherwise expect composing to reset it.

Several comments would become false and have to follow. The header says there are no fields and that every member starts with the same static call; neither holds once there is a field and a small method that only builds another operator. The constructor comment about having no state goes too. I do not add the leading static call to the new method, because the constructor it invokes already makes it.

A test should pin down four things: the plain operator gives the same result as combine("a", "b"), the reversed one the same as combine("b", "a"), reversing twice matches the plain one, and asking for a reversed operator leaves the one it was asked of unchanged. A further case should compose a reversed operator with an identity function and expect the swapped result, which also settles my assumption about the helper. Passing an Integer and a Long to both kinds should fail on the Integer each time.

@@ -1,8 +1,8 @@
 /*
- * Combines two values, taken as strings, through ListSerializer.combine, and supplies a composed
- * function through andThen. Each member first calls io.velrerel.appview.a_2.a() and then runs
- * branches on static calls whose outcomes feed only locals. The class declares no fields of its
- * own.
+ * Combines two values, taken as strings, through ListSerializer.combine, either in the order given
+ * or swapped, and supplies a composed function through andThen. Construction, andThen and apply
+ * each first call io.velrerel.appview.a_2.a() and then run branches on static calls whose outcomes
+ * feed only locals. The one field holds the order and is set when the operator is built.
  */
 package app.core;
 
@@ -16,14 +16,30 @@
 /**
  * Binary operator that combines two strings through {@link ListSerializer#combine}.
  * The checks in each member have no effect on the result.
+ *
+ * <p>An operator made with the public constructor passes its arguments on in the order given. The
+ * one returned by {@link #reversed()} passes them on swapped. That suits callers such as
+ * {@link java.util.Map#merge}, which supply the older value first, when the newer one has to be
+ * the first argument of the combination.
  */
 public final class StringCombiner implements BinaryOperator {
 
+    /** True when the second argument of apply is passed to combine ahead of the first. */
+    private final boolean secondFirst;
+
     /**
-     * Builds an operator with no state. The constructor only makes static calls, starting with
-     * io.velrerel.appview.a_2.a(), before the conditional blocks.
+     * Builds an operator that combines its arguments in the order given.
      */
     public StringCombiner() {
+        this(false);
+    }
+
+    /**
+     * Builds an operator with the given order. Apart from storing it, the constructor only makes
+     * static calls, starting with io.velrerel.appview.a_2.a(), before the conditional blocks.
+     */
+    private StringCombiner(boolean secondFirst) {
+        this.secondFirst = secondFirst;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.w(com.bugfender.sdk.a.a.d.b.c_2.d() | androidx.localbroadcastmanager.a_2.x())
                 && com.google.android.gms.iid.a_2.g(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
@@ -47,7 +63,8 @@
 
     /**
      * The returned function comes from BiFunction$_CC.$default$andThen, given this operator and
-     * after. Nothing computed in the branches above is passed to it.
+     * after. Nothing computed in the branches above is passed to it. As it is built on this
+     * operator, it combines in this operator's order.
      */
     public BiFunction andThen(Function after) {
         io.velrerel.appview.a_2.a();
@@ -70,6 +87,18 @@
         return BiFunction$_CC.$default$andThen(this, after);
     }
 
+    /**
+     * Returns an operator that combines its arguments in the opposite order to this one. This
+     * operator is left as it is, and reversing the returned one gives this order again.
+     */
+    public StringCombiner reversed() {
+        return new StringCombiner(!secondFirst);
+    }
+
+    /**
+     * Combines the two arguments, which must be strings, in the order this operator was built
+     * with.
+     */
     @Override
     public final Object apply(Object t1, Object t2) {
         io.velrerel.appview.a_2.a();
@@ -91,7 +120,14 @@
         while (true) {
             int pending = androidx.browser.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.j() + p4.D()) ? 1 : 0;
             if (pending == 0) {
-                return ListSerializer.combine((String) t1, (String) t2);
+                // Both casts come before the order is looked at, so a wrong type is reported for
+                // the same argument whichever way round the strings are combined.
+                String first = (String) t1;
+                String second = (String) t2;
+                if (secondFirst) {
+                    return ListSerializer.combine(second, first);
+                }
+                return ListSerializer.combine(first, second);
             }
             // Here pending is 1 and 0x685B is odd, so Z receives 1 & 0x685B = 1.
             int check = kotlin.sequences.q_2.Z(pending & 0x685B) ? 1 : 0;
